Every refresh of the grouped invoice list redraws all rows, even when only one site's result has arrived. Rows that have not changed are bound again, and nothing shows which part of the list is new. When the same view of the list is refreshed, only rows that really differ should be updated, with the usual insert and remove animations, and the others should stay as they are. An invoice whose date or amount has changed must still show its new text. The first fill, and switching between the overview and a single site, should still replace the whole list.

At the moment refresh builds a fresh list of rows, turns it into an array, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row animation can run. The rows themselves are built correctly; what is lost is the knowledge of which rows are the same as before.

This matters because of how the list fills. A site whose invoices are not loaded gets a header and a LOADING row, and a later refresh replaces that one row with real invoices. With several sites the results probably arrive one after another, so the adapter is likely refreshed repeatedly with mostly identical rows, and each time the whole list is treated as new.

Take two sites, Home with six loaded invoices and Cabin with none loaded yet, in the compact mode. The rows are the Home header, four invoices, a MORE row, the Cabin header and a LOADING row, eight in all. When Cabin comes back with two invoices the new list has nine rows, and the present code invalidates all of them. With a comparison, the first seven rows match, the LOADING row at position 7 is removed and two INVOICE rows are inserted there. Home is not touched.

The RecyclerView library already brings DiffUtil, which computes exactly this from two row lists and dispatches the result to an adapter. I prefer it to calling the range notifications by hand from the loop that builds rows: that loop would need to track old positions per site, and a site that disappears or moves would make the bookkeeping fragile. Stable ids are another option, but they still go through a full invalidation and need a unique number for each row, which an Item does not have.

To compare rows I need to say when two of them are the same. The type is not enough, since every site has a SECTION row and may have a LOADING row. The site field does not help either: a header carries the label, a MORE row carries the site id, and LOADING and NO_INVOICES rows carry nothing. So each Item gets a siteId of its own, filled for every type, while site keeps its present meaning. That last part is important because the fragment using this adapter handles taps on INVOICE and MORE items and probably reads site from them.

Invoice rows need something more, because several of them share a site. This code uses paidOn, amount and currency of an invoice and nothing that looks like an identifier; there is probably one on the model, but I would rather not rest the matching on a guess. What the user sees is the formatted text, so I match invoice rows on that text within their site. Two invoices with the same text are interchangeable on screen, and DiffUtil copes with repeated matches.

There is a trap in the invoice reference. Old and new rows may point at the same invoice object, and if that object has been updated between two refreshes, comparing through the reference compares the new value with itself. Suppose an amount goes from 30 to 35 on the same object. Today the full redraw formats it again at bind time and shows 35. A naive comparison would find nothing different and leave 30 on screen. I therefore store the formatted text in the Item when the row is built, so the old row still says 30, the new one says 35, and the row is replaced.

That moves the formatting from onBindViewHolder to createItem, using the same two Utils calls and the same dash between them. Binding then only sets the stored text. The price is that a single-site list formats all its invoices at each refresh and not just the ones scrolled into view. For one site's invoices I consider that acceptable, and the comparison needs the text anyway.

For rows that match, the contents check is short. An INVOICE row is matched by its text, so a matching row looks the same by definition. MORE, LOADING and NO_INVOICES rows show a fixed string for their type. Only a SECTION row can match by site id and still look different, when the site has been renamed, so that is the one case where labels are compared and a change is reported.

Refreshing the same view and switching views deserve different treatment. The fragment calls refresh with null for the overview and with a selected site for the full list. Going from one to the other is a new screen in the user's eyes; animating away every other site while four invoices grow into the whole set would be noisy, and the scroll position would follow surviving rows. So the adapter remembers which site id it last showed, treats an empty id like null as the mode check already does, and falls back to notifyDataSetChanged when it differs. An empty old list takes the same path, since there is nothing to keep on the first fill.

The order of operations has to be right. The difference must be computed while items still holds the old array, then items is replaced, and only then are the updates dispatched, because the RecyclerView will ask the adapter for the new count and types. Taps stay correct for rows that are not bound again: the listener gets its Item from items by position, so it receives the new Item with the new invoice object.

Splitting the work in two makes this readable. refresh decides how to announce the rows, and a private function builds them and returns null when there is no user, in which case refresh returns early and the previous rows stay as they do now. The row order, the limit of four, the in-place sort and the skipping of unknown sites are kept as they are. The additional Item and createItem parameters go last with defaults, so existing calls still compile.

One visible difference follows from precise updates: if a new site appears above what is on screen, the rows being looked at stay in place and the new ones are added above them. That seems better than the content shifting under the user's finger. Refreshing with identical data dispatches nothing at all, and an empty result for the same view removes the rows instead of invalidating them.

Tests should register an adapter data observer and look at the notifications. The Home and Cabin case should give one removal and one insertion of two rows at position 7, with no full invalidation. An invoice changed in place should replace its row, a renamed site should report a change of its header only, and repeated identical input should report nothing. A switch from null to a site id, and the first fill, should each report a full invalidation, while going from null to an empty string should not.

@@ -4,7 +4,9 @@
  * loading row, an empty row, or the site's invoices, with a MORE row when the list is shortened.
  * getItemViewType maps each row to its ViewType number, onCreateViewHolder picks a layout from
  * that number, and onBindViewHolder fills in the label and chevron. Taps on INVOICE and MORE rows
- * are passed to the OnClickListener.
+ * are passed to the OnClickListener. Refreshing the same view of the list only updates the rows
+ * that differ, as found by ItemsDiffCallback; the first fill and a switch to another view redraw
+ * the whole list.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.invoice
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.common.helper.Utils
@@ -34,21 +37,39 @@
         SECTION(0), INVOICE(1), MORE(2), LOADING(3), NO_INVOICES(4)
     }
 
+    /**
+     * One row of the list. siteId is the id of the site the row belongs to, whatever its type, and
+     * text is the label of an INVOICE row as it was when the row was built, so that two row lists
+     * can be compared even if the invoice object behind them has changed in between.
+     */
     class Item(var viewType: ViewType = ViewType.LOADING,
                var site: String = "",
-               var invoice: GaltalorInvoice? = null) {
+               var invoice: GaltalorInvoice? = null,
+               val siteId: String = "",
+               val text: String? = null) {
         companion object {
             /**
              * Keeps only the fields a row type uses: site for SECTION, INVOICE and MORE, and
-             * invoice only for INVOICE, so LOADING and NO_INVOICES rows get the defaults.
+             * invoice with its text only for INVOICE. Every row keeps siteId, which is all that
+             * LOADING and NO_INVOICES rows have besides their type.
              */
-            fun createItem(type: ViewType, site: String = "", invoice: GaltalorInvoice? = null): Item {
+            fun createItem(type: ViewType, site: String = "", invoice: GaltalorInvoice? = null,
+                           siteId: String = ""): Item {
                 return when (type) {
-                    ViewType.SECTION -> Item(type, site = site)
-                    ViewType.INVOICE -> Item(type, site = site, invoice = invoice)
-                    ViewType.MORE -> Item(type, site = site)
-                    else -> Item(type)
-                }
+                    ViewType.SECTION -> Item(type, site = site, siteId = siteId)
+                    ViewType.INVOICE -> Item(type, site = site, invoice = invoice, siteId = siteId,
+                            text = invoice?.let { formatInvoice(it) })
+                    ViewType.MORE -> Item(type, site = site, siteId = siteId)
+                    else -> Item(type, siteId = siteId)
+                }
+            }
+
+            /**
+             * The row text is the paid date and the formatted amount with its currency, joined by
+             * a dash.
+             */
+            private fun formatInvoice(invoice: GaltalorInvoice): String {
+                return "${Utils.servicesProcessDate(invoice.paidOn, false)} - ${Utils.getFormattedPrice(invoice.amount, invoice.currency)}"
             }
         }
     }
@@ -64,6 +85,35 @@
         init {
             label = itemView.findViewById(R.id.text)
             chevron = itemView.findViewById(R.id.pic_chevron)
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are the same when their type, site id and text match; the text
+     * is what tells the invoices of one site apart. Two invoices with the same text are
+     * interchangeable here, as they look alike on screen.
+     */
+    private class ItemsDiffCallback(private val oldItems: Array<Item>, private val newItems: Array<Item>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                    oldItem.siteId == newItem.siteId &&
+                    oldItem.text == newItem.text
+        }
+
+        /**
+         * Only a SECTION row can match and still look different, when its site has a new label: an
+         * INVOICE row is matched by its text, and the other types show a fixed one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.viewType != ViewType.SECTION || oldItems[oldItemPosition].site == newItem.site
         }
     }
 
@@ -71,6 +121,9 @@
             RecyclerView.Adapter<ItemViewHolder>(), View.OnClickListener {
         // Data source
         private var items = arrayOf<Item>()
+
+        // Site id the current items were built for, null when they show every site
+        private var shownSiteId: String? = null
 
         override fun getItemCount() = items.size
 
@@ -119,11 +172,8 @@
                     holder.label?.text = item.site
                 }
                 ViewType.INVOICE -> {
-                    item.invoice?.let {
-                        // The row text is the paid date and the formatted amount with its
-                        // currency, joined by a dash.
-                        val formattedInvoice = "${Utils.servicesProcessDate(it.paidOn, false)} - ${Utils.getFormattedPrice(it.amount, it.currency)}"
-                        holder.label?.text = formattedInvoice
+                    item.text?.let {
+                        holder.label?.text = it
                     }
                 }
                 // Holders can be reused across MORE, LOADING and empty rows because they share one
@@ -144,14 +194,37 @@
         }
 
         /**
-         * Rebuilds the whole list. With a non-empty siteIdFullMode only the matching site is kept
-         * and all its invoices are listed; otherwise every known site shows at most four. Pairs
-         * with a null site, or with a site the current user does not have, are skipped, and a null
-         * user leaves the previous rows in place.
+         * Shows the given invoices. With a non-empty siteIdFullMode only the matching site is kept
+         * and all its invoices are listed; otherwise every known site shows at most four. A null
+         * user leaves the previous rows in place. If the list already shows the same view, only
+         * the rows that differ are updated; otherwise the whole list is redrawn.
          */
         fun refresh(invoices: List<LorvivikProtectSiteInvoices>, siteIdFullMode: String?) {
             // We can not refresh if we know nothing about the user!
-            val currentUser = LorvivikProtect.data.user ?: return
+            val newItems = buildItems(invoices, siteIdFullMode) ?: return
+
+            // An empty site id means every site, just like a missing one
+            val newShownSiteId = if (siteIdFullMode.isNullOrEmpty()) null else siteIdFullMode
+            val sameView = items.isNotEmpty() && newShownSiteId == shownSiteId
+            // The old rows have to be compared before they are replaced
+            val diff = if (sameView) DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems)) else null
+
+            // Good we finished the list we can notify the new list!
+            items = newItems
+            shownSiteId = newShownSiteId
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Builds the rows for refresh, or returns null when there is no user. Pairs with a null
+         * site, or with a site the current user does not have, are skipped.
+         */
+        private fun buildItems(invoices: List<LorvivikProtectSiteInvoices>, siteIdFullMode: String?): Array<Item>? {
+            val currentUser = LorvivikProtect.data.user ?: return null
 
             val newItems = mutableListOf<Item>()
             val fullMode = !siteIdFullMode.isNullOrEmpty()
@@ -168,14 +241,14 @@
                 if (fullMode && siteData.siteId != siteIdFullMode) continue
 
                 // Section header for the site
-                newItems.add(Item.createItem(ViewType.SECTION, site = siteData.label))
+                newItems.add(Item.createItem(ViewType.SECTION, site = siteData.label, siteId = siteData.siteId))
 
                 val invoicesItemsItems = invoicesItems?.items
                 if (invoicesItemsItems == null) {
                     // Invoices not loaded yet
-                    newItems.add(Item.createItem(ViewType.LOADING))
+                    newItems.add(Item.createItem(ViewType.LOADING, siteId = siteData.siteId))
                 } else if (invoicesItemsItems.isEmpty()) {
-                    newItems.add(Item.createItem(ViewType.NO_INVOICES))
+                    newItems.add(Item.createItem(ViewType.NO_INVOICES, siteId = siteData.siteId))
                 } else {
                     // Sorts the caller's invoice list in place, in the comparator's order, before
                     // the first rows are taken.
@@ -183,27 +256,27 @@
                     if (fullMode) {
                         // We add all invoices
                         for (invoice in invoicesItemsItems) {
-                            newItems.add(Item.createItem(ViewType.INVOICE, site = siteData.label, invoice = invoice))
+                            newItems.add(Item.createItem(ViewType.INVOICE, site = siteData.label,
+                                    invoice = invoice, siteId = siteData.siteId))
                         }
                     } else {
                         // We add a small view
                         for (invoice in invoicesItemsItems.take(4)) {
-                            newItems.add(Item.createItem(ViewType.INVOICE, site = siteData.label, invoice = invoice))
+                            newItems.add(Item.createItem(ViewType.INVOICE, site = siteData.label,
+                                    invoice = invoice, siteId = siteData.siteId))
                         }
                         // Eventually we should enable the more view
                         if (invoicesItemsItems.size > 4) {
                             // The MORE row's site field holds the site id rather than the label.
                             // Example: six invoices in compact mode give a header, four invoice
-                            // rows and this row, seven rows in all.
-                            newItems.add(Item.createItem(ViewType.MORE, site = siteData.siteId))
+                            // rows and this row, six rows in all.
+                            newItems.add(Item.createItem(ViewType.MORE, site = siteData.siteId, siteId = siteData.siteId))
                         }
                     }
                 }
             }
-            // Good we finished the list we can notify the new list!
-            items = (newItems as ArrayList<Item>).toTypedArray()
-            // If no pair yields a row, the list becomes empty and nothing is shown.
-            notifyDataSetChanged()
+            // If no pair yields a row, the array is empty and nothing is shown.
+            return newItems.toTypedArray()
         }
     }
 }
